When a store information load fails and the caller gave no failure callback, the success callback receives an empty map, even if some of the requested stores are already cached. A screen asking for several stores then loses all of them because of one network error. In that case the caller should receive the cached stores for the ids it asked for. Ids with nothing cached should be absent, so that a missing store is not mistaken for a loaded blank one, and the map stays empty when none is cached. Callers with a failure callback, and successful loads, must see no difference.

The failure handler has two branches. If the request carries a failure callback, that callback gets the network flag, the tag and the reason. If it does not, the success callback is called with a brand new HashMap, without looking at what was asked for or at what storeCache holds. The second branch is the weak one: it reports "no stores" when the truth is only "no fresh stores".

The success path treats the cache quite differently. There the result map is filled for each id in request.getStoreIds() through fillStoreFromCache, which reads storeCache rather than the response itself. So an id that the server leaves out is still answered from an existing cache entry. A failed load is the more extreme form of the same situation, with nothing returned at all, and the cached entries are just as usable then. I want the failure branch to draw on them too.

The obvious shortcut is to run fillStoreFromCache for every id on failure as well. I decide against it because of what that method does with an id that has no entry: it puts an empty StoreInformationBean in the map. After a successful load that is a reasonable answer, since the server has had its say. After a failure it would claim a result for a store nobody has heard about, and the caller has no failure callback to tell it otherwise. Callers on this branch already have to cope with ids missing from the map, since today all of them are missing, so leaving out the uncached ones fits what they handle now.

Take a request for ids 7 and 9 with no failure callback, where storeCache has an entry for 7 only. Today a failure hands over an empty map, and the store for 7 is lost to the caller. With the new behaviour the map holds 7 with its cached bean and has no key for 9. If the same load succeeds but returns neither store, the map still holds the cached bean for 7 and an empty bean for 9, exactly as now.

If neither 7 nor 9 is cached, the failure branch yields an empty map both before and after, so the plain offline first start does not change. A request that does carry a failure callback never reaches this code: it still gets only the failure call with the same three arguments, and no extra success call. That matters, because a caller with both callbacks should not be told twice about one load.

One difference can be noticed. A caller that gives no failure callback and reads an empty map as "the load failed" will now sometimes get a non-empty one. I accept that, since delivering those stores is the purpose, and a caller that needs to know about failures can supply the failure callback. It still has to be checked that no such caller leans on the emptiness. I put a comment on the request field saying that the failure callback is optional and what happens without it, because that rule is easy to miss.

A cached entry may be less complete than the query wanted, since the query info string decides whether an entry counts as full. I do not filter on that. The success path hands over whatever entry exists for an id without checking fullness, and a partly filled store is more useful to a caller than none. The comment on the new collecting method says so, to make it a known choice rather than an oversight.

For the structure, the lookup by String.valueOf(storeId) moves into a small helper, findCachedData, so that the success and failure paths cannot drift apart in how they form the cache key. A separate fillStoreIfCached puts an entry only when the lookup finds one, and collectCachedStores runs it over the requested ids. The constructor keeps its signature, so StoreInfoCache can go on creating the callback with itself, the query info and the request. The class description also has to change, as it promises an empty map on failure.

Tests should pin the failure branch with one id cached and one not, checking that the first maps to its cached bean and that the second is absent as a key, not merely blank. A second case has nothing cached and expects an empty map. A third supplies a failure callback and checks that the success callback stays silent. On the success side, an id neither returned nor cached should still map to an empty bean.

@@ -2,7 +2,9 @@
  * Handles the store-information response for one StoreInfoCache load. On success it writes each
  * returned store into the cache's storeCache, marked full only when the query was "all", then
  * builds the caller's map from storeCache for every requested id. On failure it calls the failure
- * callback if one was given, and otherwise passes an empty map to the success callback.
+ * callback if one was given. Otherwise the success callback gets the stores that storeCache already
+ * holds for the requested ids; ids without an entry are left out, so the map is empty when none of
+ * them is cached.
  */
 package app.store.cache;
 
@@ -25,6 +27,10 @@
      * full.
      */
     final String key;
+    /**
+     * Its failure callback is optional. Without one, the success callback is also called after a
+     * failed load, with the cached stores only.
+     */
     final StoreInfoCache.StoreInfoLoadRequest request;
 
     StoreInfoCallback(StoreInfoCache cache, String key, StoreInfoCache.StoreInfoLoadRequest request) {
@@ -41,10 +47,14 @@
         storeInfoCache.storeCache.put(String.valueOf(store.getStore_id()), data);
     }
 
+    private StoreCacheData findCachedData(Integer storeId) {
+        return storeInfoCache.storeCache.get(String.valueOf(storeId));
+    }
+
     private void fillStoreFromCache(Map resultMap, Integer storeId) {
-        StoreCacheData data = storeInfoCache.storeCache.get(String.valueOf(storeId));
-        // Ids that were neither returned nor cached map to an empty StoreInformationBean, so every
-        // requested id gets a value.
+        StoreCacheData data = findCachedData(storeId);
+        // After a successful load, ids that were neither returned nor cached map to an empty
+        // StoreInformationBean, so every requested id gets a value.
         StoreInformationBean store = data == null ? new StoreInformationBean() : data.getStoreInformationBean();
         resultMap.put(storeId, store);
     }
@@ -57,6 +67,24 @@
         request.getSuccessCallback().onDataLoad(resultMap);
     }
 
+    private void fillStoreIfCached(Map resultMap, Integer storeId) {
+        StoreCacheData data = findCachedData(storeId);
+        // No empty bean here: after a failed load it would pass for a store that was loaded.
+        if (data != null) {
+            resultMap.put(storeId, data.getStoreInformationBean());
+        }
+    }
+
+    /**
+     * Collects what the cache holds for the requested ids when the load itself brought nothing.
+     * An entry is used even if it is not full, as it is for ids missing from a response.
+     */
+    private Map collectCachedStores() {
+        Map resultMap = new HashMap();
+        ListStream.of(request.getStoreIds()).forEach(storeId -> fillStoreIfCached(resultMap, (Integer) storeId));
+        return resultMap;
+    }
+
     @Override
     public void onRequestDone(String type) {
     }
@@ -66,7 +94,8 @@
         if (request.getFailureCallback() != null) {
             request.getFailureCallback().onLoadFailure(isNetworkError, tag, reason);
         } else {
-            request.getSuccessCallback().onDataLoad(new HashMap());
+            // Nobody listens for the failure, so hand over the stores that are still known.
+            request.getSuccessCallback().onDataLoad(collectCachedStores());
         }
     }
 
